The push view leaves scheduled work running after it has stopped mattering. Every "ready" event from the pusher queues another delayed push, so repeated events push the same stream several times. A delayed push queued before a restart or stopPlayback still fires later, through whatever controller is current by then. Unmuting starts the endless volume-icon animation even while the icon is hidden or the view is not in a window. The delayed push should belong to the session that asked for it, with at most one pending. A direct push should replace a pending one. The animation should run only while it can be seen.

Today `registerPushListener` reacts to event "10000" with type 10101 by calling `schedulePush`. `schedulePush` posts an anonymous `Runnable` that calls `pushToStreamUrl` 8000 ms later. Nothing keeps a reference to that runnable, so nothing can remove it. Each matching event adds another one. The doc comment even says the runnable reads `controller` when it fires, so a controller swapped in during the wait is the one used.

That gives three faults. First, if the pusher reports ready twice, at t = 0 and t = 3000, the stream is pushed at 8000 and again at 11000. Second, if `startPush` runs at t = 2000, it replaces `controller` with a fresh `PushManager`. The runnable from the old session still fires at 8000 and pushes through the new controller before that controller has reported ready. The new controller's own ready event then pushes a second time. Third, `stopPlayback` does nothing about a pending push, so a stopped view can start pushing up to eight seconds later. The old controller's listener also stays registered and can keep scheduling pushes after it has been replaced.

My fix ties scheduled pushes to a push session. A counter, `pushSession`, advances in `startPush` and in `stopPlayback`. `registerPushListener` captures the counter's value when it registers. A ready event from a listener whose session has ended is logged and ignored. `schedulePush` now takes that session, removes any push still pending, and posts a single runnable kept in `pendingPush`. When that runnable fires, it clears the field if it is still the pending one and checks the session again. It calls `pushToStreamUrl` only if the session is still current.

The check at fire time is deliberately redundant with the removal done at session end. `removeCallbacks` should already take the runnable out of the queue. The check costs nothing and makes the rule plain in one place: a push only ever goes through the session that asked for it.

The code itself suggests another way: compare controller identity instead of a counter. I prefer the counter because `stopPlayback` has to end the session too. The controller object may well stay in place there; that is probably the superclass's business, and I would rather not depend on it. A counter gives a clean boundary for both restart and stop, and it needs nothing from the type `controller` is declared with.

For repeated ready events, I restart the 8-second wait rather than keep the first one. A second ready event most likely means the pusher settled again, and the delay exists to give it time after the latest settle. So, with events at 0 and 3000, the new code pushes once, at 11000. With a `startPush` at 2000 after an event at 0, the old push never fires. The new controller's push comes 8000 ms after its own ready event.

Callers also call `pushToStreamUrl` directly, once right after `startPush` and elsewhere on the layout. I make a direct call remove any pending delayed push, so the stream is not pushed a second time a few seconds later. The call right after `startPush` is unaffected, because `startPush` has already cleared the queue and the ready event arrives after it. That event still schedules its push as before. The delayed runnable also goes through `pushToStreamUrl`. Because it has already cleared `pendingPush`, the removal inside it does nothing then.

I leave the pending push alone when the view is detached. The layout moves this view between containers when it switches between small and full views. Cancelling on detach could drop a push that is still wanted in the middle of such a move. Session end is the real boundary. I also leave `stopPush` alone. It switches the camera, and callers rely on that, whatever its name suggests.

The volume icon has the same kind of problem. `setMute(false)` always calls `startVoiceAnim`, even when `setIsSmallView` has hidden the icon. That starts an infinite 900 ms reversing animator that updates the level of a drawable nobody sees. Nothing stops it when the view leaves its window, and an infinite animator keeps ticking and keeps the view reachable. Calling `startVoiceAnim` again while it runs also restarts the level from 2, which shows as a jump.

I gather the icon decision in one place, `updateVoiceAnim`. If muted, it cancels the animation and holds the level at 0. Otherwise it runs the animation only while the icon is `VISIBLE` and the view is attached, and cancels it in every other case. `setIsSmallView` now only decides visibility and then calls this method. `setMute` stores the flag, forwards it to `controller` as before, and then calls it too.

Attachment is tracked in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow` because the file still guards an API from JELLY_BEAN_MR1, so the minimum SDK is probably below 19. On attach, the method runs again, so an icon shown before the view reached a window starts animating then. `startVoiceAnim` now skips `start` when the animator is already running.

Some cases stay as they were. Hiding the icon still cancels the animation. Showing it while muted still holds level 0. Muting still cancels and zeroes the level even while hidden. The visible differences are that unmuting no longer starts an animation the user cannot see, and that a running animation no longer jumps back to 2. `stopPlayback` still cancels the animation, and it now also ends the push session first.

I assume the pusher's listener is called on the main thread, as the view posts from it anyway. If it were not, `pendingPush` would need more care, which still has to be checked in `PushManager`. A test with a paused main looper should pin down several things. Two ready events give exactly one `startPushUrl` call. `stopPlayback` or a new `startPush` within the 8000 ms gives none from the old session. A direct `pushToStreamUrl` removes the pending push. `setMute(false)` with `setIsSmallView(false)` leaves no running animator. Attaching a visible, unmuted icon starts one.

@@ -49,6 +49,25 @@
      * Remembered so setIsSmallView can show a silent level of 0 instead of starting the animation.
      */
     private boolean mute = false;
+    /**
+     * Tracked so the voice animation runs only while this view is in a window.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * How long the push waits after the pusher reports that it is ready.
+     */
+    private static final long PUSH_DELAY_MS = 8000;
+    /**
+     * The delayed push still waiting to run, or null when none is pending. Only one is kept, so
+     * repeated ready events cannot stack several pushes.
+     */
+    private Runnable pendingPush;
+    /**
+     * Moves on with every startPush and stopPlayback. Listeners and delayed pushes remember the
+     * value they were created under and do nothing once it has changed.
+     */
+    private int pushSession;
 
     public VideoPushFrameLayout(Context context) {
         super(context);
@@ -126,17 +145,24 @@
 
     /**
      * Must run after startPush replaces controller, because the listener is set on that instance.
+     * The listener keeps the session it was registered in, so events that a replaced or stopped
+     * controller still raises are ignored.
      */
     private void registerPushListener() {
+        final int session = pushSession;
         controller.setListener(new EventCallback() {
             @Override
             public boolean onEvent(String eventName, int type, Object data) {
                 DebugLog.info("收到主播本地推流消息" + eventName + "type=" + type);
-                // Only event "10000" with type 10101 starts the push; every other event is only
-                // logged.
+                // Only event "10000" with type 10101 starts the push, and only while its session
+                // is current; every other event is only logged.
                 if (CommonUtils.isStringEqual(eventName, "10000")
                         && type == 10101) {
-                    schedulePush();
+                    if (session == pushSession) {
+                        schedulePush(session);
+                    } else {
+                        DebugLog.info("ignore ready event of ended push session " + session);
+                    }
                 }
                 return false;
             }
@@ -144,21 +170,52 @@
     }
 
     /**
-     * The push runs 8000 ms later. It reads controller at that moment, so a controller replaced in
-     * between is the one used.
-     */
-    private void schedulePush() {
-        postDelayed(new Runnable() {
+     * The push runs 8000 ms later, and a newer ready event restarts that wait instead of adding a
+     * second push. When it fires it checks that its session is still current, so a push scheduled
+     * for a controller that has since been replaced or stopped is dropped rather than sent through
+     * the new controller.
+     */
+    private void schedulePush(final int session) {
+        cancelPendingPush();
+        pendingPush = new Runnable() {
             @Override
             public void run() {
+                if (pendingPush == this) {
+                    pendingPush = null;
+                }
+                if (session != pushSession) {
+                    DebugLog.info("drop delayed push of ended push session " + session);
+                    return;
+                }
                 pushToStreamUrl();
             }
-        }, 8000);
-    }
-
-    /**
-     * The animator is created lazily and then reused; calling start on a running animator restarts
-     * it from level 2.
+        };
+        postDelayed(pendingPush, PUSH_DELAY_MS);
+    }
+
+    /**
+     * Removes the delayed push, if any, before it runs.
+     */
+    private void cancelPendingPush() {
+        if (pendingPush != null) {
+            removeCallbacks(pendingPush);
+            pendingPush = null;
+        }
+    }
+
+    /**
+     * Ends the current push session: the pending push is removed and the listener of the current
+     * controller stops scheduling new ones. A detach alone does not end it, because the layout
+     * moves this view between containers while the push is still wanted.
+     */
+    private void endPushSession() {
+        pushSession++;
+        cancelPendingPush();
+    }
+
+    /**
+     * The animator is created lazily and then reused; a running animator is left as it is, so the
+     * level does not jump back to 2.
      */
     private void startVoiceAnim() {
         DebugLog.debug("Voice", "VideoPush setVoiceAnim");
@@ -179,14 +236,48 @@
                 }
             });
         }
-        if (mVoiceAnim != null) {
+        if (mVoiceAnim != null && !mVoiceAnim.isRunning()) {
             mVoiceAnim.start();
         }
+    }
+
+    /**
+     * Brings the voice animation in line with what can be seen. A muted icon is held at level 0
+     * with no animation; otherwise the animation runs only while the icon is visible and this view
+     * is attached to a window, and is cancelled in every other case.
+     */
+    private void updateVoiceAnim() {
+        if (volumeIcon == null) {
+            return;
+        }
+        if (mute) {
+            cancelVoiceAnim();
+            volumeIcon.getDrawable().setLevel(0);
+        } else if (attachedToWindow && volumeIcon.getVisibility() == VISIBLE) {
+            startVoiceAnim();
+        } else {
+            cancelVoiceAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateVoiceAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelVoiceAnim();
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     public void stopPlayback() {
+        endPushSession();
         super.stopPlayback();
         cancelVoiceAnim();
     }
@@ -210,10 +301,12 @@
 
 
     /**
-     * Each call replaces controller with a new PushManager. The listener is registered before
-     * restart so that events raised by the restart are caught.
+     * Each call replaces controller with a new PushManager and starts a new push session, so a
+     * delayed push of the previous one never fires. The listener is registered before restart so
+     * that events raised by the restart are caught.
      */
     public void startPush(int mirrorType) {
+        endPushSession();
         controller = new PushManager(context2);
         controller.initPusher(videoView, mirrorType);
         registerPushListener();
@@ -222,9 +315,11 @@
 
     /**
      * The URL is read from personData at call time, so personData must be set before the delayed
-     * push fires.
+     * push fires. A direct call replaces any delayed push still waiting, so the stream is not
+     * pushed a second time when that one would have fired.
      */
     public void pushToStreamUrl() {
+        cancelPendingPush();
         if (controller!=null){
             controller.startPushUrl(personData.getStreamPushUrl());
         }
@@ -236,16 +331,11 @@
         // hidden and its animation is cancelled.
         if (ZgTcLiveRootManager.getInstance().isAnchorPushing() || !this.smallView) {
             volumeIcon.setVisibility(GONE);
-            cancelVoiceAnim();
         } else {
             volumeIcon.setVisibility(VISIBLE);
-            // When muted, the icon is shown at level 0 instead of being animated.
-            if (mute) {
-                volumeIcon.getDrawable().setLevel(0);
-            } else {
-                startVoiceAnim();
-            }
-        }
+        }
+        // When muted, the icon is shown at level 0 instead of being animated.
+        updateVoiceAnim();
     }
 
     public void setMicQuality(int quality) {
@@ -258,6 +348,7 @@
 
     /**
      * mute is stored even without a controller, so a later setIsSmallView still reflects it.
+     * Unmuting starts the animation only while the icon is visible and attached.
      */
     @Override
     public void setMute(boolean isMute) {
@@ -265,14 +356,7 @@
         if (controller != null) {
             controller.setMute(mute);
         }
-        if (mute) {
-            if (volumeIcon != null) {
-                cancelVoiceAnim();
-                volumeIcon.getDrawable().setLevel(0);
-            }
-        } else {
-            startVoiceAnim();
-        }
+        updateVoiceAnim();
     }
 
     /**
